Episode entities carry a season, an episode number, a title and an optional duration in seconds, but nothing turns them into the short line an episode list actually shows, such as "S01E05 - Pilot (45:30)". Every screen that lists episodes has to rebuild that text itself and decide on its own what to do with a season of 0, a missing number or a null duration. The episode should be able to describe itself in one consistent, locale-independent way. Missing or out-of-range parts should simply be left out rather than shown as zeros.

Today the entity is a plain immutable holder. The constructor null-checks only title and stores everything else as given. The comment on season and number says they are plain ints with no range check, so zero and negative values are kept unchanged. durationSec is a boxed Integer that may be null. Nothing in the class interprets these values for display. Episodes are iterated in a loop elsewhere in the program, probably to build rows or summaries, and each such place would need its own formatting.

The awkward part is the edge cases, not the happy path. Plenty of catalogues put specials under season 0. A number of 0 is what you get when the source has no ordering. A null or zero duration is common for freshly added items. If each caller formats "S" + season + "E" + number on its own, one shows "S0E3", another "S00E03", and a third shows "S01E00" for an unnumbered episode. The entity already knows its own fields and their quirks, so it is the natural place for one answer.

I want three small public methods. seasonEpisodeCode returns the code on its own. durationLabel returns the clock-style duration on its own. displayLabel joins them with the title. The pieces are separately useful, for example a compact cell that shows only the code, or a badge that shows only the runtime. displayLabel is the common case and is built from the other two, so the rules live in one place.

For the code I use String.format with Locale.ROOT and %02d. That pads to two digits, so season 1 and number 5 become "S01E05". It is also a minimum width, so season 100 gives "S100E05" without truncation. Locale.ROOT matters because these labels may end up in logs or be compared, and the default locale could substitute other digits. When number is 0 or below there is no sensible code, so the method returns null. When number is positive but season is 0 or below, I return only the episode part, "E03", so specials still get a position without a misleading "S00".

durationLabel returns null when durationSec is null or not positive. A zero runtime is almost certainly missing data, and showing "0:00" would look like a broken item. Otherwise I split the total into hours, minutes and seconds with integer division and modulo. The result is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not padded in the short form, which matches the usual player style. The null check comes before unboxing, so a null duration cannot throw.

displayLabel starts with the code and " - " when the code exists, then always appends the title, then " (" + duration + ")" when the duration exists. title is guaranteed non-null by the constructor's checkNotNullParameter, so the worst case is the bare title. I use a StringBuilder rather than nested ternaries so each optional part is one readable condition.

Some concrete values. For season 1, number 5, title "Pilot" and durationSec 2730, 2730 / 3600 is 0, 2730 % 3600 / 60 is 45 and 2730 % 60 is 30. The label is "S01E05 - Pilot (45:30)". For season 0, number 3, title "Special" and a null duration, the label is "E03 - Special". For number 0 it is just the title. A durationSec of 3723 gives "1:02:03". Under the present code none of these exist, and each caller would build them ad hoc.

I am not adding validation to the constructor or changing the fields. The existing comment deliberately documents that odd values are stored unchanged, and rejecting them could break loading of rows that already exist. CatalogTransaction builds entities straight from query results with the eleven-argument constructor. Likewise equals, hashCode and toString stay exactly as they are. The new methods are derived views, not state, so they must not take part in identity. Nothing that callers pass or receive today changes.

The comments need updating. The class header should mention that the entity also builds its list label. The season and number comment should state how values below 1 are treated by the label helpers. The durationSec comment should note that null, zero or negative durations get no label. The only new import is java.util.Locale, for the formatting.

Tests should pin down several cases. They should cover the padded code "S01E05", the season-less "E03" for season 0 and for a negative season, and null from seasonEpisodeCode for number 0. They should check durationLabel for null, 0, -5, 59 ("0:59"), 2730 ("45:30"), 3600 ("1:00:00") and 3723 ("1:02:03"). displayLabel should be tested with all parts, with no code, with no duration, and with neither, where it returns the title unchanged. One more test should confirm that two entities with equal fields still compare equal, which keeps the derived methods out of equality.

@@ -2,9 +2,12 @@
  * Holds one episode of a series for a profile: the episode and series ids, season and episode
  * numbers, a title, an optional plot, duration, still image URL and container extension, and an
  * added time. It is immutable, only title is null-checked, and equals, hashCode and toString use
- * all eleven fields.
+ * all eleven fields. It also builds the short label that episode lists show: a season and episode
+ * code, the title and a clock-style duration.
  */
 package app.data.entity;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,8 @@
    public final long seriesId;
    /**
     * season and number are plain ints with no range check, so zero or negative values are stored
-    * unchanged.
+    * unchanged. The label helpers treat a season below 1 as having no season and a number below 1
+    * as having no code at all.
     */
    public final int season;
    public final int number;
@@ -22,6 +26,7 @@
    public final String plot;
    /**
     * Boxed, so it can hold null; a null duration hashes to 0 and equals only another null.
+    * A null, zero or negative duration gets no duration label.
     */
    public final Integer durationSec;
    public final String stillUrl;
@@ -46,6 +51,38 @@
       this.stillUrl = stillUrl;
       this.containerExtension = containerExtension;
       this.addedAt = addedAt;
+   }
+
+   /**
+    * Returns the season and episode code, such as S01E05, or only E05 when season is below 1.
+    * Returns null when number is below 1, since there is nothing meaningful to show.
+    */
+   public String seasonEpisodeCode() {
+      if (this.number <= 0) {
+         return null;
+      }
+      if (this.season <= 0) {
+         return String.format(Locale.ROOT, "E%02d", this.number);
+      }
+      return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+   }
+
+   /**
+    * Returns durationSec as m:ss, or h:mm:ss from one hour on; null when the duration is missing,
+    * zero or negative.
+    */
+   public String durationLabel() {
+      if (this.durationSec == null || this.durationSec <= 0) {
+         return null;
+      }
+      int total = this.durationSec;
+      int hours = total / 3600;
+      int minutes = total % 3600 / 60;
+      int seconds = total % 60;
+      if (hours > 0) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
    }
 
    @Override
@@ -89,4 +126,22 @@
    public java.lang.String toString() {
       return "EpisodeEntity(profileId=" + this.profileId + ", episodeId=" + this.episodeId + ", seriesId=" + this.seriesId + ", season=" + this.season + ", number=" + this.number + ", title=" + this.title + ", plot=" + this.plot + ", durationSec=" + this.durationSec + ", stillUrl=" + this.stillUrl + ", containerExtension=" + this.containerExtension + ", addedAt=" + this.addedAt + ")";
    }
+
+   /**
+    * Joins the code, title and duration into one line, for example "S01E05 - Pilot (45:30)".
+    * Parts that are missing are left out, so the title alone is returned in the worst case.
+    */
+   public String displayLabel() {
+      String code = this.seasonEpisodeCode();
+      String duration = this.durationLabel();
+      StringBuilder label = new StringBuilder();
+      if (code != null) {
+         label.append(code).append(" - ");
+      }
+      label.append(this.title);
+      if (duration != null) {
+         label.append(" (").append(duration).append(')');
+      }
+      return label.toString();
+   }
 }
